Pictures sent from the chat are sometimes mirrored or lying on their side. Before sending, a photo is copied into a smaller, upright JPEG. That copy only honours the three plain EXIF rotations, 90, 180 and 270 degrees. Pictures tagged as mirrored, or as mirrored and turned (the transpose and transverse cases), are sent exactly as they are stored. Some front cameras and editing apps produce such pictures. The sent copy should always look the way the photo looks in the gallery. Anything that today only asks for the rotation in degrees should keep getting the same numbers.

Before sending, saveImageFile produces a copy of a picture. It decodes the picture with a power-of-two sample size and scales it so the longest side is at most maxSide. It then turns the result by readPictureDegree(srcPath) through rotate, and writes the bitmap as a JPEG at quality 85. The decoded bitmap carries none of the source's EXIF data, and neither does the written JPEG. So whatever orientation is not applied to the pixels at this point is lost. Whoever receives the picture sees the raw stored pixels.

readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and returns 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A single angle cannot describe a mirror, so the gap is not a missing case label. It comes from expressing orientation as a number of degrees at all.

Take a 4000 x 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, sent on Wi-Fi. The sample grows to 2 because 4000 / 2 = 2000 is still at least 1280. It stops there because 4000 / 4 = 1000 is below it. That decodes to about 2000 x 1500, which scales by 0.64 to 1280 x 960. readPictureDegree gives 0, so the copy goes out 1280 x 960 and mirrored. Tag the same photo ORIENTATION_TRANSPOSE instead and the copy still goes out 1280 x 960, landscape and unflipped. The gallery shows it as a 960 x 1280 portrait.

The obvious fix would be to extend readPictureDegree. That method is public, and the chat screen calls it directly to learn a picture's rotation. The attachment list also feeds a stored degree into rotate. Returning 90 for a transposed picture would give those callers a half-correct answer, still unmirrored, and change what they receive today. A second return value for a flip would mean changing the method's signature. I would rather leave readPictureDegree and rotate exactly as they are. Instead I'll add a public toUpright(path, bitmap). It reads the orientation tag itself, builds a Matrix that covers all eight EXIF values, and returns the transformed copy. saveImageFile then calls toUpright instead of rotate(readPictureDegree(...)).

The matrices have to follow Android's y-down coordinates, where setRotate(90) turns clockwise. This matches what rotate already does for ROTATE_90. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x), a mirror across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x), a mirror across the other diagonal. Both of those are their own inverse, so the order of "undo" and "apply" cannot trip me up. Bitmap.createBitmap with a matrix re-translates the result into positive coordinates, the same way rotate already relies on. For the transposed example the copy therefore comes out 960 x 1280, and the mirrored one comes out 1280 x 960, flipped back.

For edge cases, I have to think about normal, undefined and unreadable tags. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, toUpright returns the same bitmap with no extra allocation. Failing to read the EXIF data at all counts as an unreadable tag, and also returns the bitmap unchanged. This matches readPictureDegree, which falls back to 0 when the exception is caught. A null bitmap gives null, just as rotate passes it through. Scaling happens before the transform and uses the longer side, so the size limit holds either way.

Besides the new method and the one call in saveImageFile, I need to fix some comments. The class comment mentions only rotation, and the comment on saveImageFile promises an "upright" copy. Both should say that mirrored orientations are handled. No caller of readPictureDegree, rotate or saveImageFile sees a different signature or result for the plain rotations. The only visible change is that mirrored pictures now come out corrected.

A test should load small images tagged with each of the eight orientations, using an asymmetric marker pixel in one corner. It should check that saveImageFile writes the marker where the upright image has it. It should also check the swapped dimensions for 5 through 8 and the unchanged ones for 1 through 4. Finally, it should confirm that readPictureDegree still returns 0, 90, 180 and 270 exactly as before.

@@ -25,8 +25,8 @@
 import ru.truba.touchgallery.bean.ImageInfo;
 
 /**
- * Image helpers: message image urls, gallery entries, rotation, rounded corners and the resized
- * copy of a picture that is sent.
+ * Image helpers: message image urls, gallery entries, rotation and EXIF orientation (including
+ * mirrored pictures), rounded corners and the resized copy of a picture that is sent.
  */
 public class ImageUtils {
 
@@ -116,6 +116,52 @@
 		}
 	}
 
+	/**
+	 * A copy of bitmap turned and mirrored as the EXIF orientation of path says, so that it shows
+	 * upright; the same bitmap when the orientation is normal, unknown or can't be read.
+	 */
+	public static Bitmap toUpright(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		if (bitmap == null) {
 			return null;
@@ -132,8 +178,9 @@
 	}
 
 	/**
-	 * Writes an upright JPEG copy of srcPath, no larger than 1280 px on Wi-Fi or 800 px otherwise,
-	 * into the image directory and returns its path; srcPath itself when it can't be read.
+	 * Writes an upright JPEG copy of srcPath (turned and mirrored as its EXIF orientation says), no
+	 * larger than 1280 px on Wi-Fi or 800 px otherwise, into the image directory and returns its
+	 * path; srcPath itself when it can't be read.
 	 */
 	public static String saveImageFile(boolean isWifi, String srcPath) {
 		int maxSide = isWifi ? MAX_SIDE_WIFI : MAX_SIDE_MOBILE;
@@ -158,7 +205,7 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
-		bitmap = rotate(readPictureDegree(srcPath), bitmap);
+		bitmap = toUpright(srcPath, bitmap);
 		File dir = new File(ECContextParameter.IMAGE_PATH);
 		dir.mkdirs();
 		File out = new File(dir, System.nanoTime() + ".jpg");
